Wand box assembly decides its outcome block by block while it is already capturing. If an unmovable or unloaded block sits partway through the box, everything before it has already been captured and then thrown away. Whether an oversized box is reported as too large or simply fails also depends on which comes first in the iteration: the block over the limit or the bad block. The whole box should be judged before anything is captured. Any bad position should always fail the assembly, an oversized box should be refused before capture starts, and nothing should be taken from the world on a failed attempt.

When both corners are set, `assemble` walks `BlockPos.m_121940_(cornerA, cornerB)` once and does everything in that single pass. For each position it checks that the position is loaded and inside the build height. It skips air, checks destroy speed and `BlockMovementChecks.isMovementAllowed`, and then calls `capture` and `addBlock`. After each added block it compares `getBlocks().size()` against `maxBlocksMoved` and throws `AssemblyException.structureTooLarge()` once that is exceeded. The problem is that validation and capture are interleaved. A failure found late in the box leaves earlier blocks already captured, block entity data included, in a structure that the caller will discard after seeing `false`.

The interleaving also makes the result depend on iteration order. Take a limit of 2 and a box holding three stone blocks and one bedrock block, whose destroy speed is negative. If the bedrock comes last in iteration, the present code adds the third stone, sees a size of 3 > 2, and throws. If the bedrock comes first, it returns `false`. The same box gives two different answers depending on where the corners sit. That is awkward, because the entity code reacts to a `false` return and an exception differently.

I want two passes. The first pass only inspects the box. It applies exactly the same per-position checks as today and counts the non-air blocks. The second pass runs only when the first one accepts the box, and it captures every non-air block. I'll put the inspection in a private helper, `countMovableBlocks`, which returns -1 as soon as a position fails and otherwise returns the count. Keeping it separate makes `assemble` read as judge, then refuse or capture. It also keeps the checks in one place rather than duplicating them.

I also considered collecting immutable copies of the valid positions in the first pass and replaying them. That would avoid a second walk over the box. But the positions yielded by `m_121940_` are reused mutable positions, so each would need copying, and a large box would hold every position in memory. Walking the box again and re-reading the state is cheap and needs no new calls. The second pass only has to skip air, because the first pass has already vouched for everything else.

Order of verdicts in the new code: any failing position gives `false` first. Then a count of zero gives `false`, since a box holding only air still does not assemble. Then a count above `maxBlocksMoved` throws `structureTooLarge`. The threshold stays exactly the same, a strict greater-than against the configured value. The only difference is that it is compared against the pre-computed count rather than the growing block map. With the example above, both orders now return `false`, and nothing is captured. With three movable stones and a limit of 2, the new code throws before any `capture` call, whereas today it throws after three. With two stones and a limit of 2, both versions assemble the two blocks.

The count of non-air blocks should equal what `getBlocks()` would have held, because each distinct position in the box is added once. So the former `getBlocks().isEmpty()` test becomes the `solidBlocks <= 0` test. The no-corner path through `super.assemble` is untouched, as are `normalizeCapturedChests` and `startMoving`. `WandContraptionEntity` still just checks the boolean result and can still see the exception, so its contract holds. The class header comment gains a note that capture happens only after the whole box is checked. The inline comments in `assemble` are rewritten so they no longer claim the size is checked after each block.

One subtle point is a block changing between the two passes. Both passes run synchronously on the same level within one call, so probably nothing can change in between. The second pass still re-reads the state and skips air rather than trusting the count blindly.

A test should pin down the order independence. A box with an unmovable block at either end, together with more movable blocks than the limit allows, must return `false` in both corner orders and leave `getBlocks()` empty. An all-air box must return `false`. A box exactly at the limit must assemble, and one block over it must throw without capturing.

@@ -1,6 +1,7 @@
 /*
  * A contraption structure that, given two corners, captures every non-air block in the box between
- * them; without corners it defers entirely to the parent assembly.
+ * them once the whole box has been checked; without corners it defers entirely to the parent
+ * assembly.
  */
 package dorvovo.compat.create;
 
@@ -40,29 +41,42 @@
 
         this.anchor = anchor;
         bounds = new AABB(BlockPos.f_121853_);
-        // Every block in the box must be loaded, inside the build height and movable
-        for (BlockPos position : BlockPos.m_121940_(cornerA, cornerB)) {
-            // Any single failing position aborts the whole assembly with false, while air is
-            // skipped.
-            if (!level.m_46805_(position) || level.m_151570_(position)) return false;
-            BlockState state = level.m_8055_(position);
-            if (state.m_60795_()) continue;
-            // A negative value from the destroy-speed check or a movement veto also aborts.
-            if (state.m_60800_(level, position) < 0 || !BlockMovementChecks.isMovementAllowed(state, level, position)) {
-                return false;
-            }
-            addBlock(level, position, capture(level, position));
-            // The size is checked after each block, and going over the configured limit throws
-            // instead of returning false.
-            if (getBlocks().size() > AllConfigs.server().kinetics.maxBlocksMoved.get()) {
-                throw AssemblyException.structureTooLarge();
-            }
+        // The whole box is judged before anything is captured, so a failing position never leaves
+        // a half-captured structure behind and the outcome does not depend on iteration order.
+        int solidBlocks = countMovableBlocks(level);
+        // Any failing position aborts the whole assembly with false, and a box holding only air
+        // does not assemble either.
+        if (solidBlocks <= 0) return false;
+        // Going over the configured limit throws instead of returning false.
+        if (solidBlocks > AllConfigs.server().kinetics.maxBlocksMoved.get()) {
+            throw AssemblyException.structureTooLarge();
         }
 
-        // A box holding only air does not assemble.
-        if (getBlocks().isEmpty()) return false;
+        for (BlockPos position : BlockPos.m_121940_(cornerA, cornerB)) {
+            if (level.m_8055_(position).m_60795_()) continue;
+            addBlock(level, position, capture(level, position));
+        }
         normalizeCapturedChests();
         startMoving(level);
         return true;
     }
+
+    /**
+     * Checks every position in the box and counts the non-air blocks in it. Every block must be
+     * loaded, inside the build height and movable; returns -1 as soon as one position fails.
+     */
+    private int countMovableBlocks(final Level level) {
+        int count = 0;
+        for (BlockPos position : BlockPos.m_121940_(cornerA, cornerB)) {
+            if (!level.m_46805_(position) || level.m_151570_(position)) return -1;
+            BlockState state = level.m_8055_(position);
+            if (state.m_60795_()) continue;
+            // A negative value from the destroy-speed check or a movement veto also fails the box.
+            if (state.m_60800_(level, position) < 0 || !BlockMovementChecks.isMovementAllowed(state, level, position)) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
 }
